The spending record list puts a month header such as "2024年03月" above the first record of each month. The header gives no sense of how much activity that month had, so a user has to scroll and count rows to see how many purchases they made. The screen showing a user's game spending should be able to show the number of records under each month header. This should be opt-in, so screens that use the adapter today keep the plain month header exactly as it is.

Today `bindHolder` decides for each row whether it starts a month. Position 0 always gets the header. Any later row gets it when `isSameMonth` says its `getCreateTime()` falls in a different year or month from the record at `position - 1`. In both header branches the text is the same single call, `formatTime(monthFormat, record.getCreateTime())`, written into `tv_month_separated`. Nothing else about the month is shown, even though everything needed to count that month's records is already in `getData()`.

The header can only be trusted when records are ordered by time, and the existing comment already says so. Within that assumption, a month's records form one contiguous run, and the header sits on the first row of the run. So the count for a header at position p is the number of records from p onward that share its month. I can stop scanning at the first record of another month. No full pass over the data and no grouping structure are needed.

I add a boolean `showMonthCount` that defaults to false, with a setter and a getter. The only existing caller builds the adapter with the no-argument constructor and sets no option, so its headers stay word for word as they are.

Both header branches currently duplicate the `setText` call. I move that call into one private `bindMonthHeader(holder, position, record)`. It formats the month as before and, when the option is on, appends "  共N笔". A second private helper, `countSameMonthFrom(position, time)`, walks `getData()` from `position` while `isSameMonth(time, ...)` holds. It reuses the static month comparison, so year and month both have to match and the default time zone applies, exactly as for the header decision. The `setVisible(..., false)` branch for same-month rows is untouched.

I considered other approaches. One is to keep a precomputed map of month to count, updated whenever data is set or appended. That would need hooks into the base adapter's data methods, which this file does not touch today, and it would still depend on the same ordering. Another is to put the count in a new view, but the layout only exposes `tv_month_separated` for the header, so appending to that text is the change that needs nothing outside this file. I also considered showing a monthly money total. `getMoney()` is only ever concatenated as-is after "￥", so summing it would mean guessing its type and rounding rules. A count avoids that.

Example: the data is ordered newest first, with records created 2024-03-10, 2024-03-02 and 2024-02-28. Position 0 today shows "2024年03月", and with the option off it still does. With the option on it shows "2024年03月  共2笔": the scan counts positions 0 and 1, then stops at position 2 because February differs. Position 1 stays hidden as before. Position 2 shows "2024年02月" today, and "2024年02月  共1笔" with the option on. Two records from March 2023 and March 2024 are not merged, because `isSameMonth` compares the year too.

There are edge cases. The count is at least 1 for any position the header code reaches, since the record compares equal to itself. With paged loading, a header bound before more records of the same month arrive keeps its older, smaller count until that row is rebound. The setter's comment says the option should be set before data is attached, and that already-bound rows keep their text until rebound. I don't trigger a refresh from the setter, because the existing file calls no notify method and I'd rather not lean on the base class for that. If records are unordered, the count is wrong in the same way the header already is, and the updated comment says the count relies on that ordering as well.

A test should bind the three-record example with the option off and check the unchanged header text. With the option on it should check "共2笔" at position 0 and "共1笔" at position 2. It should also cover a run ending at the last item, so the loop stops at `getData().size()`, and the same month in two different years, so the count stays split. Tests should fix the default time zone, since both the header text and the month comparison depend on it.

@@ -25,8 +25,26 @@
     private String monthFormat = "yyyy年MM月";
     private String timeFormat = "yy/MM/dd  HH:mm:ss";
 
+    /**
+     * When true, the month header also shows how many records of that month follow it.
+     * Off by default, so the header shows only the month.
+     */
+    private boolean showMonthCount = false;
+
     public GameExpensesRecordAdapter() {
         super(AppResources.Layout2.mimeno_game_expenses_record_item);
+    }
+
+    /**
+     * Turns the per-month record count in the header on or off. Set it before the data is
+     * attached; rows already bound keep their header text until they are bound again.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -40,15 +58,16 @@
         int position = holder.getAdapterPosition();
         if (position == 0) {
             holder.setVisible(AppResources.Id.ll_month_separated, true);
-            holder.setText(AppResources.Id.tv_month_separated, formatTime(monthFormat, record.getCreateTime()));
+            bindMonthHeader(holder, position, record);
         } else {
-            // This reads the previous item from getData, so headers come out right only if records
-            // are ordered by time. For example, if the previous record is in one month and this
-            // one in the next, the header shows; if both are in the same month, it is hidden.
+            // This reads the previous item from getData, so headers (and their optional counts)
+            // come out right only if records are ordered by time. For example, if the previous
+            // record is in one month and this one in the next, the header shows; if both are in
+            // the same month, it is hidden.
             GameExpensesRecord preRecord = (GameExpensesRecord) getData().get(position - 1);
             if (!isSameMonth(preRecord.getCreateTime(), record.getCreateTime())) {
                 holder.setVisible(AppResources.Id.ll_month_separated, true);
-                holder.setText(AppResources.Id.tv_month_separated, formatTime(monthFormat, record.getCreateTime()));
+                bindMonthHeader(holder, position, record);
             } else {
                 holder.setVisible(AppResources.Id.ll_month_separated, false);
             }
@@ -76,6 +95,34 @@
     }
 
     /**
+     * Fills the month header for the record at position. With showMonthCount on, the text gets
+     * the number of records from this position on that share its month, e.g. "2024年03月  共3笔".
+     */
+    private void bindMonthHeader(BaseViewHolder holder, int position, GameExpensesRecord record) {
+        String header = formatTime(monthFormat, record.getCreateTime());
+        if (showMonthCount) {
+            header = header + "  共" + countSameMonthFrom(position, record.getCreateTime()) + "笔";
+        }
+        holder.setText(AppResources.Id.tv_month_separated, header);
+    }
+
+    /**
+     * Counts the records starting at position whose month matches time, stopping at the first
+     * record of another month. Like the header itself, this assumes the data is ordered by time.
+     */
+    private int countSameMonthFrom(int position, long time) {
+        int count = 0;
+        for (int i = position; i < getData().size(); i++) {
+            GameExpensesRecord next = (GameExpensesRecord) getData().get(i);
+            if (!isSameMonth(time, next.getCreateTime())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Creates a new formatter on each call, using the default locale and time zone.
      */
     public static String formatTime(String sdfPattern, long time) {
